The detached-state handling in this entity is ineffective under Java serialization. The class is Externalizable, so the serialization runtime calls writeExternal and readExternal and never calls the private writeObject and readObject hooks. A deserialized copy therefore never gets the DESERIALIZED marker. The live instance also keeps any detached state set for a serializing write. Both externalization paths should follow the same detached-state rules the private hooks describe, and the comments that credit readObject should describe what really runs. The attach logic relies on that marker to recognise serialized copies.

The class implements Externalizable and also declares private writeObject and readObject methods. Those two methods hold all of its serialization logic for the detached-state marker. writeObject samples pcSerializing before the default write and calls pcSetDetachedState(null) afterwards if it was true. readObject calls pcSetDetachedState(PersistenceCapable.DESERIALIZED) before defaultReadObject. The comments on pcIsDetached and on the transient pcDetachedState field both say that readObject leaves the DESERIALIZED marker.

Java serialization does not work that way for this class. When a class is Externalizable, the runtime builds the instance with the public no-argument constructor and then calls readExternal. On the way out it calls writeExternal. It never looks up the private writeObject or readObject hooks for such a class. So the marker logic is dead under ObjectOutputStream and ObjectInputStream. readExternal only sets id, version, firstName and collection. writeExternal only writes those four values. Neither one touches pcDetachedState.

Here is what happens to a plain unmanaged instance with id 5, version 2, firstName "a" and an empty set after a round trip through an object stream. Today the copy has pcGetDetachedState() equal to null. pcIsDetached still answers TRUE, because the version is non-zero and the unmanaged pcSetversion path sets pcVersionInit. The result is the same if the version is 0, since pcVersionInit alone gives TRUE. With the fix, pcIsDetached still gives TRUE for the same reason, but pcGetDetachedState() returns PersistenceCapable.DESERIALIZED. That is what a caller can observe. The attach code probably checks for that object to tell a serialized copy from one detached in place.

On the writing side, take a managed instance whose state manager answers true from serializing(). Such a manager probably sets the detached state while the write is in progress. writeObject's design is to undo this on the live object once the bytes are out. Under Externalizable nothing undoes it today, so the managed original keeps whatever detached state was set. With the fix, writeExternal samples pcSerializing() before the first field is written and calls pcSetDetachedState(null) after the last one. The order matches writeObject: sample first, write, then clear if needed.

I put the logic into the two Externalizable methods because those are the ones that run. I considered making readExternal and writeExternal call the private hooks, but those hooks take ObjectInputStream and ObjectOutputStream and call defaultReadObject and defaultWriteObject. Those calls are only legal inside the runtime's own callback, so they cannot be reused here. Dropping Externalizable so the private hooks would run is also wrong. That would change the wire format from the explicit int, int, UTF, object sequence to default field serialization, and saved streams would no longer read back. The fix keeps the stream contents byte for byte the same, because setting and clearing the detached state happens outside the writes and reads.

I keep the private hooks. Other code may still call them reflectively. They also document the intended rules. Their comments need to say plainly that Java serialization does not invoke them for this Externalizable class, and that the Externalizable methods apply the same rules. The comments on pcIsDetached and pcDetachedState currently credit readObject, so they have to name readExternal. Otherwise they describe behaviour that never happens.

Now the edge cases. In readExternal the marker is set first, before any field is read, so a failure partway through the stream still leaves an instance marked DESERIALIZED. That matches readObject, which sets the marker before defaultReadObject. In writeExternal, if a write throws IOException, the clearing step is skipped, just as in writeObject, which has no try/finally either. I follow writeObject here rather than adding a finally block, so both paths behave the same on failure. For an unmanaged instance pcSerializing returns false, so nothing is cleared, and any detached state the caller set stays.

One more interaction needs care. readExternal on a managed instance would call the settingXField methods on the state manager. Setting the detached state does not go through the state manager at all; it is a plain field assignment, so it adds no calls there. The unmanaged pcSetversion path still sets pcVersionInit as before, and pcClearFields still leaves pcDetachedState alone, so the three-valued logic of pcIsDetached is otherwise unchanged.

A test should write an unmanaged instance through an ObjectOutputStream and read it back. The copy should then report pcGetDetachedState() as the same object as PersistenceCapable.DESERIALIZED, and pcIsDetached() should still be TRUE. A second test should pass a stub state manager whose serializing() returns true and which sets a detached state on the entity. After writeExternal, the original's detached state should be null. With serializing() returning false, a detached state set beforehand should survive the write. The byte contents of the stream should match what the present code produces for the same field values.

Nothing outside this class needs to change. Only code that reads pcGetDetachedState after serializing or deserializing sees a different result, and that result is the one the class already describes as intended.

@@ -120,10 +120,12 @@
     }
 
     // Mirrors writeExternal's order: id, version, firstName, then the set as an object, cast to
-    // Set without checking its element type. Unmanaged, the version write sets pcVersionInit, so
-    // pcIsDetached afterwards reports TRUE.
+    // Set without checking its element type. The DESERIALIZED marker is set first, because Java
+    // serialization calls this method instead of readObject for an Externalizable class.
+    // Unmanaged, the version write sets pcVersionInit, so pcIsDetached afterwards reports TRUE.
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
         pcSetid(this, in.readInt());
         pcSetversion(this, in.readInt());
         pcSetfirstName(this, in.readUTF());
@@ -131,12 +133,18 @@
     }
 
     // Writes the set with writeObject, so its runtime class and elements must be serializable.
+    // pcSerializing is sampled before anything is written; if it was true, the detached state is
+    // cleared once all fields are out, as writeObject would do were it called for this class.
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        boolean serializing = pcSerializing();
         out.writeInt(pcGetid(this));
         out.writeInt(pcGetversion(this));
         out.writeUTF(pcGetfirstName(this));
         out.writeObject(pcGetcollection(this));
+
+        if (serializing)
+            pcSetDetachedState(null);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -499,7 +507,7 @@
             return Boolean.FALSE;
         }
 
-        // A state of DESERIALIZED alone, as left by readObject, is not proof of detachment.
+        // A state of DESERIALIZED alone, as left by readExternal, is not proof of detachment.
         if ((pcGetDetachedState() != null)
                 && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED))
             return Boolean.TRUE;
@@ -522,7 +530,7 @@
         pcDetachedState = state;
     }
 
-    // Transient; readObject resets it to DESERIALIZED rather than restoring a value.
+    // Transient; readExternal sets it to DESERIALIZED rather than restoring a value.
     private transient Object pcDetachedState;
     private static int pcInheritedFieldCount = 0;
     // Listed in slot order; the switch cases, accessor indexes and key slot 2 must match these
@@ -544,7 +552,8 @@
     private static final long serialVersionUID = -1843288068507400194L;
 
     // pcSerializing is sampled before the default write; if it was true, the detached state is
-    // cleared afterwards.
+    // cleared afterwards. Java serialization does not invoke this hook for an Externalizable
+    // class; writeExternal applies the same rule.
     private void writeObject(ObjectOutputStream oos) throws IOException {
         boolean serializing = pcSerializing();
         oos.defaultWriteObject();
@@ -553,7 +562,8 @@
             pcSetDetachedState(null);
     }
 
-    // Sets the DESERIALIZED marker first, then reads the non-transient fields.
+    // Sets the DESERIALIZED marker first, then reads the non-transient fields. Java serialization
+    // does not invoke this hook for an Externalizable class; readExternal sets the same marker.
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         pcSetDetachedState(PersistenceCapable.DESERIALIZED);
